When the trade popup opens, it waits half a second and then jumps to the tab matching the current host type. That jump happens regardless of what the user has done since. Tap or swipe to another tab quickly and the popup pulls you back; close it quickly and the page still switches behind the closed popup.

The automatic choice should give way once the user has picked a tab or the popup has closed, in both popup modes. Opening it untouched should behave as now. Tab selection and highlighting should also follow one consistent path, since today each mode repeats its own copy.

The trouble starts in SetCurGGTradeTab. When a child's HostType parses to the app's host type, it posts a Runnable on mLayout with a delay of 500 ms, and that Runnable sets mCurNo and calls setCurrentItem without asking whether anything happened in between. Nothing holds a reference to it, so nothing can call it off. The half second is long enough for a person to tap a tab, swipe the pager or close the popup.

Take three children with HostType "0", "1" and "2", a host type of 1 and mCurNo at 0. The popup opens and the user taps the third tab after 200 ms, so mCurNo becomes 2 and the pager goes to page 2. At 500 ms the posted code runs with curNo 1, sets mCurNo to 1 and moves the pager to page 1. The user's choice is gone, and a trade popup that changes page under a finger invites a tap on the wrong entry.

Closing early has a quieter version of the same fault. onDismiss clears mbIsPopupWindowShow and restores the window alpha, but the posted selection stays alive. It then changes the page of a popup nobody sees, and onPageSelected goes on to read the selected child's HostType, probably to tell the toolbar about it. An item click dismisses the popup and forwards its OpID to that same toolbar, so a late page switch right afterwards is unwelcome.

The delay itself I leave at 500 ms. It is tempting to select the tab before showing and do away with the wait, but onPageSelected works with pages the pager has created, and on a first show they may well not exist yet. I would have to check how the pager behaves before its first layout, so the safer course is to keep the timing and make the waiting selection revocable.

For that I keep the waiting Runnable in a field, mHostTabRunnable, and let the Runnable compare the field with itself when it fires. If the field is null or holds a newer Runnable, it returns at once. Setting the field to null is then all it takes to cancel.

The obvious alternative is removeCallbacks on mLayout. I avoid relying on it because by the time the dismiss listener runs, the layout has probably been detached from its window, and a view that is detached can no longer reach messages already sitting in the window's handler. The identity check does not depend on attachment. It also copes with closing and reopening inside half a second: the first Runnable finds the second one in the field and does nothing, and the second fires on its own schedule.

A plain boolean would be weaker for the same reason. If it were cleared on close and set again on reopening, the older Runnable would see it set and act early. Comparing references tells the two apart with no counter or timestamp.

Cancelling has to happen wherever the user decides something, and this is where the duplicated tab code gets in the way. The mode 0 click handler sets mCurNo, moves the pager and recolours every tab; the mode 1 handler calls SetScrollPos, sets mCurNo again and moves the pager; the delayed code has a third variant. I want one method, SelectTab, that drops any waiting selection, moves the highlight and moves the pager, with all three going through it. Dropping it even when the tapped tab is already current is deliberate: tapping it is still a choice.

A swipe never reaches a click handler, only onPageSelected. There a position different from mCurNo means the page changed without SelectTab, because SelectTab moves mCurNo before calling setCurrentItem. So I clear the field and restyle only when the two differ. A callback that merely repeats the current index leaves the waiting selection alone, which matters in case the pager ever announces its starting page by itself.

The highlight deserves the same treatment. Mode 0 sets colours while building, again in the click handler and again in onPageSelected, and only the first and last of these also call setSelected. Mode 1 sets colour and background while building and again in SetScrollPos. A single StyleTab can look at mCurNo and apply whatever the mode needs: text colour and the resource from GetBkgName in mode 1, text colour and the selected state otherwise. SetScrollPos then serves both modes, changing mCurNo first and restyling just the old and the new tab.

There are two details to respect there. GetBkgName depends on the number of tabs, and during the mode 1 build the list is still filling, so StyleTab takes the count as a parameter and the build passes nChildNum. Also, mode 1 with a single child never puts its label into mTabTxtList, so StyleTab must ignore an index that the list does not have, while SetScrollPos still records the position.

In the example above, the tap at 200 ms now puts mCurNo at 2 and the field at null, and in mode 1 tab 0 gets BKG_LeftUnSel and tab 2 gets BKG_RightSel. At 500 ms the Runnable finds null instead of itself and returns, so page 2 stays. If the user touches nothing, the field still holds the Runnable, SelectTab(1) runs and the popup lands on the second tab just as it does today.

The switch on the host type has two branches with identical loops, for 0 and 99 and for 1. One condition covers all three values, and the search becomes a small method that returns the first matching index or -1. The rule that other host types leave mCurNo alone is unchanged, and so is the rule that the first match wins. A drag still in progress at the 500 ms mark, with no new page selected yet, does not count as a choice; I accept that, since no page has been picked at that point.

Tests should pin down an untouched show that reaches the matching tab after the delay, a tap and a swipe before it that both survive, and a tap on the already current tab that also survives. They should also cover a dismissal before the delay that leaves mCurNo where it was, and a quick close and reopen where only the second waiting selection acts. Each is worth running in both modes, with a check that exactly one tab carries the selected look, and mode 1 with one child should get through a show without an index error. Callers only create, show and dismiss the popup, pass stock data and reach its toolbar, so none of them need to change.

@@ -4,8 +4,8 @@
  * a divider and a label that dismisses it. ShowTradeView builds the layout once through
  * initViewpage, then either shows the popup or dismisses it if it is already shown. On show it
  * dims the window, activates the current page and, after a delay, selects the first tab whose
- * HostType matches the app's host type. mCurNo is the shared selected index that the tab click
- * handlers, the pager listener, SetScrollPos and GetBkgName all read and write. Item clicks inside
+ * HostType matches the app's host type, unless a tab was picked or the popup closed meanwhile.
+ * mCurNo is the shared selected index, changed only through SetScrollPos. Item clicks inside
  * a page dismiss the popup and forward the item's OpID to the V3tdxGgJyToolbar, which also
  * receives the stock code from SetStkInfo.
  */
@@ -76,6 +76,11 @@
      */
     private int mCurNo = 0;
     /**
+     * Host type selection that is still waiting for its delay, or null when there is none. Setting
+     * it to null cancels the selection, because the Runnable only acts while it is stored here.
+     */
+    private Runnable mHostTabRunnable = null;
+    /**
      * Stock set code and code, -1 and empty until SetStkInfo runs; both are handed to the toolbar.
      */
     private int mSetcode = -1;
@@ -162,6 +167,8 @@
                         @Override
                         public void onDismiss() {
                             mbIsPopupWindowShow = false;
+                            // A closed popup must not change its page any more.
+                            mHostTabRunnable = null;
                             // get a handler that can be used to post to the main thread
                             Handler mainHandler = new Handler();
                             Runnable myRunnable = new Runnable() {
@@ -205,27 +212,9 @@
                     // select the tab whose HostType matches the current host type
                     int nHostType = tdxAppFuncs.getInstance().GetCurHostType();
                     // Only host types 0, 99 and 1 trigger automatic selection; any other value
-                    // keeps mCurNo as it is. Each case stops at the first matching child.
-                    switch (nHostType) {
-                        case 0:
-                        case 99: {
-                            int nNum = mItemInfo.mChildList.size();
-                            for (int i=0;i<nNum;i++) {
-                                if (SetCurGGTradeTab(i,nHostType)) {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        case 1: {
-                            int nNum = mItemInfo.mChildList.size();
-                            for (int i=0;i<nNum;i++) {
-                                if (SetCurGGTradeTab(i,nHostType)) {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    // keeps mCurNo as it is.
+                    if (nHostType == 0 || nHostType == 99 || nHostType == 1) {
+                        PostHostTypeTab(nHostType);
                     }
                 }
                 else {
@@ -238,33 +227,51 @@
     }
 
     /**
-     * Returns true when child i's HostType run parameter parses to hosttype, e.g. children with
-     * "0" and "1" and host type 1 match at i = 1; the page switch itself runs 500 ms later on the
-     * layout's queue.
-     */
-    private boolean SetCurGGTradeTab(int i,int hosttype) {
-        boolean hasbreak = false;
-        tdxItemInfo theChiledItemInfo = mItemInfo.mChildList.get(i);
-        String curhosttype = theChiledItemInfo.getRunParamValue("HostType");
-        int type = tdxTransfersDataTypeUtil.GetParseInt(curhosttype);
-        if (type == hosttype) {
-            final int curNo = i;
-            mLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGGTradePopMode == 1) {
-                        // SetScrollPos must run before mCurNo changes, because it restyles the old
-                        // tab from mCurNo; setting mCurNo before setCurrentItem turns the
-                        // SetScrollPos call in onPageSelected into a no-op.
-                        SetScrollPos(curNo);
-                    }
-                    mCurNo = curNo;
-                    mViewPager.setCurrentItem(curNo);
-                }
-            },500);
-            hasbreak = true;
-        }
-        return hasbreak;
+     * Returns the index of the first child whose HostType run parameter parses to hosttype, or -1
+     * when none does, e.g. children with "0" and "1" and host type 1 give 1.
+     */
+    private int FindHostTypeTab(int hosttype) {
+        int nNum = mItemInfo.mChildList.size();
+        for (int i=0;i<nNum;i++) {
+            String curhosttype = mItemInfo.mChildList.get(i).getRunParamValue("HostType");
+            if (tdxTransfersDataTypeUtil.GetParseInt(curhosttype) == hosttype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab matching hosttype 500 ms later on the layout's queue. The selection is
+     * dropped when the user picks a tab or the popup is dismissed before that.
+     */
+    private void PostHostTypeTab(int hosttype) {
+        final int nTab = FindHostTypeTab(hosttype);
+        if (nTab < 0) {
+            return;
+        }
+        mHostTabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The field is null after a cancel, or holds a newer Runnable after a quick close
+                // and reopen; in both cases this one is out of date.
+                if (mHostTabRunnable != this) {
+                    return;
+                }
+                SelectTab(nTab);
+            }
+        };
+        mLayout.postDelayed(mHostTabRunnable,500);
+    }
+
+    /**
+     * Moves both the tab highlight and the pager to nNo, and drops a waiting host type selection.
+     */
+    private void SelectTab(int nNo) {
+        mHostTabRunnable = null;
+        // mCurNo changes before the pager moves, so onPageSelected can tell this from a swipe.
+        SetScrollPos(nNo);
+        mViewPager.setCurrentItem(nNo);
     }
 
     /**
@@ -367,33 +374,11 @@
                     theTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int nNo = (Integer)v.getTag();
-                            mCurNo = nNo;
-                            // Sets mCurNo before changing the page, then recolours every tab;
-                            // onPageSelected repeats the recolouring and also sets the selected
-                            // state.
-                            mViewPager.setCurrentItem(nNo);
-                            int nNum = mItemInfo.mChildList.size();
-                            for (int i=0;i<nNum;i++) {
-                                tdxTextView theTxt = mTabTxtList.get(i);
-                                if (mCurNo == i) {
-                                    theTxt.setTextColor(mTopSelTxtColor);
-                                }
-                                else {
-                                    theTxt.setTextColor(mTopUnSelTxtColor);
-                                }
-                            }
+                            SelectTab((Integer)v.getTag());
                         }
                     });
                     theTxt.setBackgroundDrawable(getDrawable(nNum));
-                    if (mCurNo == i ) {
-                        theTxt.setTextColor(mTopSelTxtColor);
-                        theTxt.setSelected(true);
-                    }
-                    else {
-                        theTxt.setTextColor(mTopUnSelTxtColor);
-                        theTxt.setSelected(false);
-                    }
+                    StyleTab(i,nNum);
                     theTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
                     theTxt.SetCommboxFlag(true);
                     theTxt.setGravity(Gravity.CENTER);
@@ -424,26 +409,11 @@
                     // Resizes the pager to the height recorded for the new page in
                     // instantiateItem.
                     mViewPager.resetHeight(position);
-                    if (mGGTradePopMode == 1) {
-                        // Runs before mCurNo is reassigned so SetScrollPos can still find and
-                        // restyle the previously selected tab.
+                    // SelectTab has already moved mCurNo, so a different position means a swipe,
+                    // which also overrides a waiting host type selection.
+                    if (position != mCurNo) {
+                        mHostTabRunnable = null;
                         SetScrollPos(position);
-                    }
-                    mCurNo = position;
-                    int nNum = mItemInfo.mChildList.size();
-                    // Mode 1 tabs are restyled by SetScrollPos; only mode 0 recolours here.
-                    if (mGGTradePopMode != 1) {
-                        for (int i=0;i<nNum;i++) {
-                            tdxTextView theTxt = mTabTxtList.get(i);
-                            if (mCurNo == i) {
-                                theTxt.setTextColor(mTopSelTxtColor);
-                                theTxt.setSelected(true);
-                            }
-                            else {
-                                theTxt.setSelected(false);
-                                theTxt.setTextColor(mTopUnSelTxtColor);
-                            }
-                        }
                     }
                     tdxItemInfo theChiledItemInfo = mItemInfo.mChildList.get(mCurNo);
                     String hosttype = theChiledItemInfo.getRunParamValue("HostType");
@@ -596,26 +566,15 @@
                 theTextView.SetCommboxFlag(true);
                 theTextView.setTextSize((int)tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("FontEdit")));
                 theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(theChildItem.mstrTitle));
-                if (i==mCurNo) {
-                    theTextView.setTextColor(mTxtColLbSel);
-                }
-                else {
-                    theTextView.setTextColor(mTxtColLbUnSel);
-                }
-                theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(i,nChildNum)));
                 theTextView.setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int nNo = v.getId();
-                        // SetScrollPos restyles first and sets mCurNo, so the pager's
-                        // onPageSelected finds mCurNo already equal to the index and skips
-                        // restyling.
-                        SetScrollPos(nNo);
-                        mCurNo = nNo;
-                        mViewPager.setCurrentItem(nNo);
+                        SelectTab(v.getId());
                     }
                 });
                 mTabTxtList.add(theTextView);
+                // Styled once it is in the list, because StyleTab looks the tab up by index.
+                StyleTab(i,nChildNum);
                 topLayout.addView(theTextView,LP_Child);
             }
         }
@@ -624,28 +583,40 @@
 
 
     /**
-     * Moves the mode 1 selection: it restyles the old tab as unselected and the new one as
-     * selected. Out-of-range indexes, an empty tab list and the current index are ignored.
+     * Moves the selection in both modes: it records nPos in mCurNo and restyles the old and the
+     * new tab. The current index is ignored.
      */
     private void SetScrollPos(int nPos) {
-        int nNum = mTabTxtList.size();
-        if (nPos>=0&&nPos<nNum && mCurNo != nPos) {
-            tdxTextView theCurTextView = mTabTxtList.get(mCurNo);
-            theCurTextView.setTextColor(mTxtColLbUnSel);
-
+        if (mCurNo != nPos) {
+            int nNum = mTabTxtList.size();
             int nOldPos = mCurNo;
-            // mCurNo must change before the old tab's background is chosen, because GetBkgName
-            // decides selected or unselected by comparing with mCurNo.
+            // mCurNo must change before the tabs are restyled, because StyleTab and GetBkgName
+            // decide selected or unselected by comparing with mCurNo.
             mCurNo = nPos;
-
-            theCurTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nOldPos, nNum)));
-
-            theCurTextView = mTabTxtList.get(mCurNo);
-            theCurTextView.setTextColor(mTxtColLbSel);
-            // Example with 3 tabs, mCurNo 0 and nPos 2: tab 0 gets BKG_LeftUnSel and tab 2 gets
-            // BKG_RightSel.
-            theCurTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(mCurNo, nNum)));
-
+            // Mode 1 example with 3 tabs, mCurNo 0 and nPos 2: tab 0 gets BKG_LeftUnSel and tab 2
+            // gets BKG_RightSel.
+            StyleTab(nOldPos,nNum);
+            StyleTab(nPos,nNum);
+        }
+    }
+
+    /**
+     * Gives tab nNo of nMax the look that fits mCurNo and the popup mode. An index without a tab
+     * is ignored, which covers the single mode 1 title that is not in mTabTxtList.
+     */
+    private void StyleTab(int nNo,int nMax) {
+        if (nNo<0||nNo>=mTabTxtList.size()) {
+            return;
+        }
+        tdxTextView theTxt = mTabTxtList.get(nNo);
+        boolean bSel = nNo==mCurNo;
+        if (mGGTradePopMode == 1) {
+            theTxt.setTextColor(bSel?mTxtColLbSel:mTxtColLbUnSel);
+            theTxt.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nNo,nMax)));
+        }
+        else {
+            theTxt.setTextColor(bSel?mTopSelTxtColor:mTopUnSelTxtColor);
+            theTxt.setSelected(bSel);
         }
     }
 
